ShortcutViewHolder keeps its row binding as a plain Object and tells the five row layouts apart by bare numbers from 0 to 4. Everyone who needs the views has to know the numbering and cast by hand, and a wrong guess ends in a cast error that says nothing about the holder's kind. Give the kinds readable public names and let callers get each binding in its own type, with a mismatch reported as a ClassCastException that states both the actual and the expected kind. Existing code that reads kind or casts binding must keep working unchanged.

The holder serves five row layouts. Each constructor writes a literal into kind and stores its own binding in a field declared as Object. The only link between the two is in the comments, chiefly the one above kind, which spells out what 0 to 4 mean, and the one above binding, which tells the reader to check kind before casting. The compiler knows nothing about that pairing, so every caller has to reproduce it by hand.

Callers do exactly that today. HomeCallback and UrlSelectedCallback cast binding to HomeLayoutAccessBinding, while ShortcutSelectionLambda casts it to HomeLayoutBinding. Nothing in those expressions mentions kind, so the knowledge that one layout goes with 0 and the other with 1 lives in people's heads. Since this class assigns both fields, it is the right place to state the pairing once.

I want two things: a named constant for each kind, used by the constructors themselves, and one accessor per layout that returns the binding in its real type. The constants keep the values 0 to 4, because other code may compare kind with a literal, and HomeAdapter2 probably has view types that line up with them, though that would have to be checked. They are compile-time ints, so they also work as case labels in a Java switch.

The tempting alternative is to make the class generic over its binding, or to split it into five subclasses. Either gives stronger typing, but the holder is passed around as plain ShortcutViewHolder, for example into the constructors of DeleteShortcutAction and ViewCallback, and those signatures would turn into raw types or need changing. The class is also final, so subclassing means undoing that. Accessors give most of the benefit while leaving the type itself alone, and callers can move over one at a time.

Another option is five nullable typed fields beside binding. That would replace a wrong cast with a null that fails somewhere later, which is harder to trace than what happens now. I prefer a method that either returns the right binding or stops at once. The public binding field stays as it is, still an Object, so the present casts compile and behave as before.

For the failure I choose ClassCastException, not IllegalStateException. The comment on binding already promises that type for a wrong cast, so a caller that swaps its cast for an accessor sees the same exception class, only with a message that speaks of kinds. The check compares kind with the expected constant before the cast runs. Because every constructor sets kind and binding together, a matching kind means the cast that follows succeeds.

Take a holder built from a HomeLayoutBinding. Its kind is 1 today and stays 1, now written as KIND_SHORTCUTS. Casting its binding to HomeLayoutAccessBinding throws a ClassCastException whose text comes from the runtime and knows nothing of kinds; calling accessBinding() on it throws a ClassCastException reading "binding is for kind 1, not kind 0". Calling shortcutsBinding() returns the very object that was passed in. A holder built from a HomeLayoutAccessBinding has kind 0, and accessBinding() returns what the hand-written cast gives now.

There is little room for odd states. Both fields are final and set in each constructor, so a holder cannot change kind later, even when the recycler reuses it for another position. A null binding does not get that far either, since the constructor reads its root before anything is stored. The accessors therefore need no null handling. The two field comments do need rewording: the one on kind should point to the constants and no longer repeat the numbering, and the one on binding should send new code to the accessors while keeping the warning about direct casts.

A test should build one holder per layout and pin down three things: that kind has the same number as before, that the matching accessor returns the same instance as binding, and that each of the other four accessors throws ClassCastException naming both kinds. Checking the literal numbers, and not only the constants, matters because a renumbering would otherwise slip through unnoticed. Moving the existing callers to the accessors can follow separately, as nothing here forces it.

@@ -20,15 +20,26 @@
  * kind tells which constructor created it.
  */
 public final class ShortcutViewHolder extends BaseViewHolder {
+    /** URL box and home sites, see {@link #accessBinding()}. */
+    public static final int KIND_ACCESS = 0;
+    /** Shortcuts, see {@link #shortcutsBinding()}. */
+    public static final int KIND_SHORTCUTS = 1;
+    /** Header, see {@link #headerBinding()}. */
+    public static final int KIND_HEADER = 2;
+    /** Search engines, see {@link #searchEnginesBinding()}. */
+    public static final int KIND_SEARCH_ENGINES = 3;
+    /** Shape samples, see {@link #shapeSamplesBinding()}. */
+    public static final int KIND_SHAPE_SAMPLES = 4;
+
     /**
-     * kind records the constructor used: 0 URL box and home sites, 1 shortcuts, 2 header, 3
-     * search engines, 4 shape samples. Callers cast binding according to it.
+     * kind records the constructor used, as one of the KIND_ constants. It decides which of the
+     * typed binding accessors may be called.
      */
     public final int kind;
     public final HomeAdapter2 ui;
     /**
-     * Holds one of five binding types; check kind before casting, as a wrong cast throws
-     * ClassCastException.
+     * Holds one of five binding types. Prefer the typed accessors below; when casting directly,
+     * check kind first, as a wrong cast throws ClassCastException.
      */
     public final Object binding;
 
@@ -39,7 +50,7 @@
         super(ui, binding.root);
         BrowserUtilsKt.requireNotNullExpression(binding.root, 
                "binding.root");
-        this.kind = 0;
+        this.kind = KIND_ACCESS;
         this.ui = ui;
         this.binding = binding;
     }
@@ -49,7 +60,7 @@
         BrowserUtilsKt.requireNotNullExpression(sdb.root, 
             "binding.root");
        
-       this.kind = 1;
+       this.kind = KIND_SHORTCUTS;
        this.ui = ui;
        this.binding = sdb;
     }
@@ -58,7 +69,7 @@
        super(ui, searchBinding.root);
        String msg = "binding.root";
        BrowserUtilsKt.requireNotNullExpression(searchBinding.root, msg);
-       this.kind = 2;
+       this.kind = KIND_HEADER;
        this.ui = ui;
        this.binding = searchBinding;
     }
@@ -67,7 +78,7 @@
        super(ui, binding.root);
        BrowserUtilsKt.requireNotNullExpression(binding.root, 
           "binding.root");
-       this.kind = 3;
+       this.kind = KIND_SEARCH_ENGINES;
        this.ui = ui;
        this.binding = binding;
     }
@@ -77,8 +88,42 @@
        super(ui, (LinearLayout)binding.root);
        BrowserUtilsKt.requireNotNullExpression(binding.root, 
           "binding.root");
-       this.kind = 4;
+       this.kind = KIND_SHAPE_SAMPLES;
        this.ui = ui;
        this.binding = binding;
     }
+
+    // Each accessor returns binding in its own type and throws ClassCastException, naming both
+    // kinds, when the holder was created for another layout.
+
+    public HomeLayoutAccessBinding accessBinding() {
+        requireKind(KIND_ACCESS);
+        return (HomeLayoutAccessBinding) binding;
+    }
+
+    public HomeLayoutBinding shortcutsBinding() {
+        requireKind(KIND_SHORTCUTS);
+        return (HomeLayoutBinding) binding;
+    }
+
+    public HomeLayoutHeaderSeBinding headerBinding() {
+        requireKind(KIND_HEADER);
+        return (HomeLayoutHeaderSeBinding) binding;
+    }
+
+    public HomeLayoutSeBinding searchEnginesBinding() {
+        requireKind(KIND_SEARCH_ENGINES);
+        return (HomeLayoutSeBinding) binding;
+    }
+
+    public LayoutAdInterBinding shapeSamplesBinding() {
+        requireKind(KIND_SHAPE_SAMPLES);
+        return (LayoutAdInterBinding) binding;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new ClassCastException("binding is for kind " + kind + ", not kind " + expected);
+        }
+    }
 }
